The recipe nutrition mapper always converts the chart, the list and the special part together. A caller that needs only one of them, such as a compact view drawing just the chart, still pays for converting the other two and receives data it never asked for. Let a caller say which of the three parts it wants converted. Fits and label should come through in every case, and a part that was not asked for should be left unset on the result. The existing single-argument conversion must keep returning all three parts, exactly as it does today.

At present `transform` creates a `RecipeNutritionData`, copies fits and label, and then runs the chart, the list and the special part through `itemMapper` unconditionally. The only input is the model itself, so a caller has nowhere to say that it wants less than everything. That suits a full nutrition page, but a smaller view gets two conversions it has no use for, and a result that does not tell it which parts were meant for it.

The three parts are already independent of each other: each has its own getter, its own setter and its own call into `itemMapper`. That makes the section the natural unit of choice, and a nested `Section` enum with `CHART`, `LIST` and `SPECIAL` names the units in the same words the setters use. The choice arrives as a `Set<Section>` in a second `transform`, so any combination can be expressed and a call reads plainly, for example with `EnumSet.of(Section.CHART)`.

I considered three boolean parameters, but a call with a row of true and false values is easy to get in the wrong order. One method per section would be clearer, yet it would repeat the copying of fits and label each time and would not cover combinations. A setting passed to the constructor is worse still: Dagger builds this mapper through its injected constructor, and the choice belongs to the single call, not to the mapper instance. The constructor therefore keeps its signature, which the generated factory relies on when it calls it with the item mapper.

The single-argument `transform` remains the override and passes `EnumSet.allOf(Section.class)` to the new method. The recipe nutrition presenter calls that form with its model and hands the result to its view, so it needs no change and still gets all three parts. Within the new method the order of work is the same as before: fits, label, chart, list, special. If the inherited mapper has a bulk conversion that goes through the single-argument method, as is probably the case, it also keeps converting everything.

Take a model whose chart has 3 items, whose list has 20 and whose special part has 2. Under the present lines every call sends all three parts to `itemMapper`, 25 items in total, and all three setters run. Under the new lines `transform(model)` does the same. `transform(model, EnumSet.of(Section.CHART))` copies fits and label, converts the 3 chart items and calls `setChart`, while `getList` and `getSpecial` on the model are never called and the other two setters do not run.

An empty set is legal and gives a result with only fits and label, which seems a sensible reading of asking for no sections. A section left out stays at whatever a fresh `RecipeNutritionData` holds, probably null, so whoever asks for a subset should read only what it asked for; the method comment says so. I add no special meaning for a null set: it fails at the first `contains` call, which is better than quietly treating it as all or none. A null model still fails at `getFits`, just as it does now.

Two comments have to follow the code. The description at the top says the mapper hands over the chart, list and special parts, which should now mention that a caller may ask for only some of them. The comment on `itemMapper` speaks of all three nested conversions in `transform`, and there are now two methods of that name, so I word it by section instead. The remark that a change to the item fields affects all three sections remains true and moves along with the conversions.

A test should pin down that the single-argument form fills all three parts, so that nobody later narrows the default by accident. It should also check each section alone, confirming that the matching part is filled, the other two are unset, and fits and label are present. The empty set deserves one case of its own. Together these would catch a condition paired with the wrong setter, which is the likeliest slip in code of this shape.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain nutrition model into the presentation RecipeNutritionData. The outer mapper
- * copies fits and label directly and hands the chart, list and special parts to the nested item
- * mapper. The item mapper copies desc, value, valueNRV and unit onto a new item. Dagger builds the
- * item mapper and passes it in through the outer constructor.
+ * copies fits and label directly and hands the chart, list and special parts, or only those the
+ * caller asks for, to the nested item mapper. The item mapper copies desc, value, valueNRV and
+ * unit onto a new item. Dagger builds the item mapper and passes it in through the outer
+ * constructor.
  */
 package com.caltarel.meishi.presentation.mapper.recipe;
 
@@ -12,6 +13,9 @@
 import com.caltarel.meishi.presentation.model.recipe.RecipeNutritionData;
 import com.caltarel.meishi.presentation.model.recipe.RecipeNutritionData.RecipeNutritionItemData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -19,27 +23,49 @@
  */
 public class RecipeNutritionDataMapper extends MapperImpl<RecipeNutritionData, RecipeNutritionDataModel> {
 
+    /**
+     * The parts of the nutrition data that a caller can ask for separately.
+     */
+    public enum Section {
+        CHART,
+        LIST,
+        SPECIAL
+    }
+
     @Inject
     public RecipeNutritionDataMapper(RecipeNutritionItemDataMapper itemMapper) {
         this.itemMapper = itemMapper;
     }
 
     /**
-     * Set once by the injected constructor and shared by all three nested conversions in
-     * transform.
+     * Set once by the injected constructor and shared by the conversions of all three sections.
      */
     private RecipeNutritionItemDataMapper itemMapper;
 
     @Override
     public RecipeNutritionData transform(RecipeNutritionDataModel nutritionModel) {
+        return transform(nutritionModel, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts fits, label and only the given sections. A section that is not in the set is left
+     * unset on the result, so callers should read only the sections they asked for.
+     */
+    public RecipeNutritionData transform(RecipeNutritionDataModel nutritionModel, Set<Section> sections) {
         RecipeNutritionData nutritionData = new RecipeNutritionData();
         nutritionData.setFits(nutritionModel.getFits());
         nutritionData.setLabel(nutritionModel.getLabel());
         // Chart, list and special all go through the same item mapper, so a change to the item
         // fields affects all three sections.
-        nutritionData.setChart(itemMapper.transform(nutritionModel.getChart()));
-        nutritionData.setList(itemMapper.transform(nutritionModel.getList()));
-        nutritionData.setSpecial(itemMapper.transform(nutritionModel.getSpecial()));
+        if (sections.contains(Section.CHART)) {
+            nutritionData.setChart(itemMapper.transform(nutritionModel.getChart()));
+        }
+        if (sections.contains(Section.LIST)) {
+            nutritionData.setList(itemMapper.transform(nutritionModel.getList()));
+        }
+        if (sections.contains(Section.SPECIAL)) {
+            nutritionData.setSpecial(itemMapper.transform(nutritionModel.getSpecial()));
+        }
         return nutritionData;
     }
 
